In the detailed assignment screen, a sub-assignment row shows the message, the assignee and the submitter, but there is no way to take those texts out of the app. The row only responds to taps, so anyone who wants to pass the details on has to retype them.

Long-pressing a row should copy its texts to the clipboard as plain text, one per line, skipping any that are missing or blank. A handled long press must not also open the sub-assignment. Rows with nothing to copy should behave as they do today, and ordinary taps must stay unchanged.

The row has exactly one gesture of its own today. `onBind` gives `itemView` a click listener that passes `item.assignmentDocumentReferenceId` and `item.assignmentType` to `onClickListener`, and the status holder has its own tap. No long-press listener is set, so holding a finger on the row and then releasing it counts as an ordinary click and opens the sub-assignment. The texts can be read, but they cannot be copied.

Making the text views selectable would be the obvious alternative, but it suits this row badly. A selectable `TextView` handles touches itself, so taps on the message could stop reaching the row's click listener. It would also make the user select each line separately. A long press on the whole row leaves the tap alone and collects all the texts at once.

I also considered reporting the long press through a third constructor callback, in line with the existing two. `AssignmentDetailedAdapter` constructs this holder, though, and it would have to supply the copying code for texts that the holder already receives in `onBind`. Copying needs only the item and a `Context`, and `itemView.context` provides the latter. Keeping the work inside the holder leaves the constructor as it is.

The text to copy comes from `assignmentText`, `assignedToText` and `submittedByText`, in that order. I read them from the item rather than from the views, because the message and assignee lines get text only when the item has it. A recycled view could therefore still hold the previous row's text. `listOfNotNull` drops the missing values, a blank check drops the empty ones, and the rest are joined with a newline. Typing the list as `CharSequence` accepts anything that a `TextView` accepts, and joining produces a plain string without styling.

Take an item with the message "Replace filter", no assignee and the submitter "Front desk". Under the present lines, a long press followed by a release calls `onClickListener` and copies nothing. Under the new lines, the clipboard receives "Replace filter", a newline and "Front desk". The long-click listener returns true, so Android does not deliver the click on release. For an item whose three texts are all null, the result is null, no long-press action is installed, and releasing the finger still opens the row as it does now.

That second case matters because rows are recycled. A view that was bound to an item with texts may be bound next to one without any, so the old listener has to go or it would copy another row's details. Passing null to `setOnLongClickListener` does not reset `isLongClickable`, and accessibility services may then keep offering an action that does nothing. One helper therefore removes the listener and resets the flag together. `onDestroy` uses the same helper, and its comment about a single row listener has to become plural, as does the file's opening comment.

I look up the clipboard service with a safe cast. If no service is available, the listener returns false and the press falls back to the normal click. After a successful copy, the platform gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I am not adding a toast, because it would need a translated string. The clip label is a short constant that describes the content and is not part of the pasted text.

A test should pin down the joined text for a full item, and for one with a null or blank value in the middle. It should check that a handled long press does not call `onClickListener`, while a plain tap still passes the same id and type. It should also bind a row with texts and then one without, and assert that the row is no longer long-clickable. The same assertion belongs after `onDestroy`.

@@ -2,11 +2,14 @@
  * Binds an AssignmentDetailedSubAssignmentItem to a row view and routes taps back through two
  * callbacks. The message and assignee lines get text only when the item has it, and the status
  * icon reflects the item's enabled state. Tapping the row reports the document id and assignment
- * type, while tapping the status holder reports only the id. onDestroy clears the texts, the image
- * and the row listener.
+ * type, while tapping the status holder reports only the id. Long-pressing the row copies its texts
+ * to the clipboard. onDestroy clears the texts, the image and the row listeners.
  */
 package si.peldero.facility.assignment.detailed.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +70,8 @@
         itemView.setOnClickListener {
             onClickListener(item.assignmentDocumentReferenceId, item.assignmentType)
         }
+
+        updateCopyAction(copyableText(item))
     }
 
     override fun onDestroy() {
@@ -77,7 +82,39 @@
 
         statusImageView.setImageDrawable(null)
 
-        // Only the row listener is removed here; the status holder keeps its listener.
+        // Only the row listeners are removed here; the status holder keeps its listener.
         itemView.setOnClickListener(null)
+        updateCopyAction(null)
+    }
+
+    // Joins the texts of the item, one per line, or returns null when there is nothing to copy.
+    // Reads the item and not the views, which may still hold the text of an earlier row.
+    private fun copyableText(item: AssignmentDetailedSubAssignmentItem): String? =
+        listOfNotNull<CharSequence>(item.assignmentText, item.assignedToText, item.submittedByText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+
+    // Removing the listener does not reset isLongClickable, so a recycled row without texts needs
+    // the flag cleared as well.
+    private fun updateCopyAction(text: String?) {
+        if (text == null) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { copyToClipboard(text) }
+        }
+    }
+
+    // Returns whether the text was copied, which also tells the row that the press was handled.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "assignment"
     }
 }
